The five catalog code fields on the machinery labor form (labor key, cost center, operator, implement, machine) are each wired in three separate places: a copied touch listener in setupListeners, a case in the dialog's Cancelar handler and a case in onItemClick. Only the numeric fieldCode ties these together. Any new code field, or a change to an existing one, has to be repeated in all three places, and a missed spot fails silently. The fieldCode-to-field pairing should be declared once, and the three places should be driven from it. The form must behave exactly as it does today.

Today the selection flow for code fields is spread across the fragment. setupListeners has five nearly identical blocks. Each one looks up an EditText, attaches an EditTextTouchListener.ClickTouchListener, sets fieldCode to a literal (95, 96, 4, 5 or 6) and calls showSelectionDialog. Two switch statements then map the same numbers back to views. The negative button handler in showSelectionDialog clears the matching field, and onItemClick writes adapter.items.get(position).getCode() into it.

The cause of the awkwardness is that the pairing "fieldCode 96 means txtCentroDeCosto" has no single home. It is written once in the listener block and twice more as case labels. Nothing checks that the three copies agree. If a case is missing from one switch, the switch simply does nothing. Cancelling would leave stale text in the field, or picking a row would fill nothing, and the dialog would still be dismissed.

I want one table that owns the pairing. A private static final int[][] CODE_FIELDS holds rows of {fieldCode, view id} in the order the listeners are attached today: 95 labor key, 96 cost center, 4 operator, 5 implement, 6 machine. The first value is still the catalog number that setupList passes to listLoader.loadList, so it keeps its meaning. setupList itself stays as it is, because its only special case is the cost center filter for 96.

setupListeners becomes a loop over that table. Each pass copies the row's code into a final local so the anonymous ClickTouchListener captures the right value and not the loop variable. It then builds the listener around that row's EditText. The touch behaviour is unchanged: set fieldCode, open the dialog, return true. The date layout and the save button keep their own listeners, since they are not catalog fields.

For the reverse direction I add a small lookup, findCodeField. It walks CODE_FIELDS and returns the EditText for a given code, or null when the code is not in the table. The cancel handler and onItemClick both go through it. That makes the table the only place where a code is tied to a view.

Each field also has extra side effects, and those must survive. Cancelling the machine dialog (6) also blanks txtLecInicial and txtCauInicial, which showMeterReadings had filled. Cancelling the labor key dialog (95) resets selectedKey, so the next cost center list falls back to the unit of the typed key. Picking a labor key stores adapter.items.get(position).getUnit() in selectedKey. Picking a machine calls showMeterReadings with the picked code. These are genuinely field-specific, so I keep them as explicit checks on the code. They go inside two helpers, clearSelection(code) and applySelection(code, position), so the dialog handler and onItemClick each shrink to one call.

I considered a richer descriptor type, for example a small class holding the id plus callbacks for the side effects. For five fields and two side effects that is more machinery than the problem needs. It would also spread the 95 and 6 behaviour across anonymous classes, far from the comments that explain it. Another option was to keep the switches and only fold the listener blocks into a loop, but that leaves two of the three copies of the mapping in place.

A plain int table also avoids any question about whether R.id values count as compile-time constants in this module. Case labels need constants, while an array initializer only reads the values at class load. R.id was never used in a case label here, but the table sidesteps the issue for future fields too.

Order of operations inside the helpers follows the current cases exactly. On pick, the field text is set before selectedKey is assigned or showMeterReadings runs. On cancel, the code field is cleared first and then the readings or selectedKey. The dismiss calls stay where they are: in the cancel handler after clearing, and at the end of onItemClick after applying. I pass the position rather than the WorkRecord, so applySelection reads adapter.items.get(position) just as the switch did and makes no new assumption about the adapter's item type.

Edge cases: fieldCode starts at 0 and is only ever set by the touch listeners. If a dialog were somehow served with a code outside the table, the old switches fell through with no effect. The new helpers do the same, returning early when findCodeField gives null, and the dialog is still dismissed. Casting to EditText instead of TextView is safe because every id in the table is an EditText in the layout, which is how setupListeners already casts them.

Here is a concrete run. The user taps txtMaquinaria, so fieldCode becomes 6. They pick a row whose code is "M12". Under the current switch, case 6 sets txtMaquinaria to "M12" and calls showMeterReadings("M12"), which fills txtLecInicial and txtCauInicial from the presenter. Under the new code, findCodeField(6) yields txtMaquinaria, its text becomes "M12", and the code == 6 branch calls showMeterReadings("M12"). The result is the same three fields with the same values.

A second run: the user opens the labor key dialog (95) and presses Cancelar. Today case 95 sets txtClaveDelabor to "" and selectedKey to "". With the change, clearSelection(95) finds txtClaveDelabor, empties it and, through the code == 95 branch, empties selectedKey. Cost center, operator and the readings are untouched in both versions. The operator dialog (4) clears only txtOperador, as before.

The only other text that needs care is the fieldCode javadoc. It says setupList, the cancel handler and onItemClick all switch on it. After the change only setupList branches on it directly, and the other two look it up in the table, so I correct that sentence. The comment above the loop about code fields opening the dialog stays true and moves with the loop. The comment explaining the cancel side effects moves onto clearSelection. Nothing outside the fragment changes. newInstance, setSaveListener and LaborSaveListener keep their signatures, and the hosting activity only uses those and an instanceof check.

A test should pin the behaviour that must not move. Touching each of the five fields sets fieldCode to 95, 96, 4, 5 and 6 respectively. Cancelling each dialog empties exactly the field the old switch emptied, plus both start readings for 6 and selectedKey for 95. Picking a row fills the right field, stores the unit in selectedKey for 95 and prefills the readings for 6. A code outside the table should leave the form untouched and still close the dialog.

@@ -81,9 +81,22 @@
     private boolean online = false;
     /**
      * Identifies which field the open selection dialog serves. It must be set before
-     * showSelectionDialog, because setupList, the cancel handler and onItemClick all switch on it.
+     * showSelectionDialog, because setupList reads it and the cancel handler and onItemClick look
+     * up the matching field in CODE_FIELDS through it.
      */
     int fieldCode = 0;
+    /**
+     * Pairs each fieldCode with the code field it belongs to. The first value is the catalog
+     * number that setupList loads, the second the EditText that opens the dialog and receives the
+     * picked code. Listeners are attached in this order.
+     */
+    private static final int[][] CODE_FIELDS = {
+            {95, R.id.txtClaveDelabor},
+            {96, R.id.txtCentroDeCosto},
+            {4, R.id.txtOperador},
+            {5, R.id.txtImplemento},
+            {6, R.id.txtMaquinaria}
+    };
     /**
      * Static, so it is shared by every instance: the listener most recently set through any
      * instance receives every save.
@@ -177,58 +190,20 @@
                 saveRecord();
             }
         });
-        //txtClaveDelabor
-        EditText txtClaveDelabor = (EditText) rootView.findViewById(R.id.txtClaveDelabor);
         // Each code field opens the selection dialog instead of taking typed text. The fieldCode
         // written just before the dialog opens tells setupList which catalog to load.
-        txtClaveDelabor.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(txtClaveDelabor) {
-            @Override
-            public boolean onFieldClick() {
-                fieldCode = 95;
-                showSelectionDialog();
-                return true;
-            }
-        });
-        //txtCentroDeCosto
-        EditText txtCentroDeCosto = (EditText) rootView.findViewById(R.id.txtCentroDeCosto);
-        txtCentroDeCosto.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(txtCentroDeCosto) {
-            @Override
-            public boolean onFieldClick() {
-                fieldCode = 96;
-                showSelectionDialog();
-                return true;
-            }
-        });
-        //txtOperador
-        EditText txtOperador = (EditText) rootView.findViewById(R.id.txtOperador);
-        txtOperador.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(txtOperador) {
-            @Override
-            public boolean onFieldClick() {
-                fieldCode = 4;
-                showSelectionDialog();
-                return true;
-            }
-        });
-        //txtImplemento
-        EditText txtImplemento = (EditText) rootView.findViewById(R.id.txtImplemento);
-        txtImplemento.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(txtImplemento) {
-            @Override
-            public boolean onFieldClick() {
-                fieldCode = 5;
-                showSelectionDialog();
-                return true;
-            }
-        });
-        //txtMaquinaria
-        EditText txtMaquinaria = (EditText) rootView.findViewById(R.id.txtMaquinaria);
-        txtMaquinaria.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(txtMaquinaria) {
-            @Override
-            public boolean onFieldClick() {
-                fieldCode = 6;
-                showSelectionDialog();
-                return true;
-            }
-        });
+        for (int[] field : CODE_FIELDS) {
+            final int code = field[0];
+            EditText codeField = (EditText) rootView.findViewById(field[1]);
+            codeField.setOnTouchListener(new EditTextTouchListener.ClickTouchListener(codeField) {
+                @Override
+                public boolean onFieldClick() {
+                    fieldCode = code;
+                    showSelectionDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -247,30 +222,8 @@
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling clears the field that opened the dialog. For 6 it also clears the
-                // start readings that showMeterReadings filled for the old machine, and for 95 it
-                // clears selectedKey so the next cost center list is filtered by the typed key
-                // again.
-                switch (fieldCode) {
-                    case 4:
-                        ((TextView) rootView.findViewById(R.id.txtOperador)).setText("");
-                        break;
-                    case 6:
-                        ((TextView) rootView.findViewById(R.id.txtMaquinaria)).setText("");
-                        ((TextView) rootView.findViewById(R.id.txtLecInicial)).setText("");
-                        ((TextView) rootView.findViewById(R.id.txtCauInicial)).setText("");
-                        break;
-                    case 5:
-                        ((TextView) rootView.findViewById(R.id.txtImplemento)).setText("");
-                        break;
-                    case 95:
-                        ((TextView) rootView.findViewById(R.id.txtClaveDelabor)).setText("");
-                        selectedKey = "";
-                        break;
-                    case 96:
-                        ((TextView) rootView.findViewById(R.id.txtCentroDeCosto)).setText("");
-                        break;
-                }
+                // Cancelling clears the field that opened the dialog.
+                clearSelection(fieldCode);
                 dialog.dismiss();
             }
         });
@@ -396,6 +349,56 @@
         ((TextView) rootView.findViewById(R.id.txtLecInicial)).setText(reading);
         String flow = presenter.getLastFlowmeterReading(machineId);
         ((TextView) rootView.findViewById(R.id.txtCauInicial)).setText(flow);
+    }
+
+    /**
+     * Returns the field that CODE_FIELDS pairs with the given fieldCode, or null when the code is
+     * not in the table.
+     */
+    private EditText findCodeField(int code) {
+        for (int[] field : CODE_FIELDS) {
+            if (field[0] == code) {
+                return (EditText) rootView.findViewById(field[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the field that the given fieldCode fills. For 6 it also clears the start readings
+     * that showMeterReadings filled for the old machine, and for 95 it clears selectedKey so the
+     * next cost center list is filtered by the typed key again.
+     */
+    private void clearSelection(int code) {
+        EditText codeField = findCodeField(code);
+        if (codeField == null) {
+            return;
+        }
+        codeField.setText("");
+        if (code == 6) {
+            ((TextView) rootView.findViewById(R.id.txtLecInicial)).setText("");
+            ((TextView) rootView.findViewById(R.id.txtCauInicial)).setText("");
+        } else if (code == 95) {
+            selectedKey = "";
+        }
+    }
+
+    /**
+     * Writes the code at the given adapter position into the field that the given fieldCode
+     * fills. For 95 the unit of the picked labor key is kept so that the next cost center dialog
+     * lists only matching entries; for 6 the machine's last start readings are prefilled.
+     */
+    private void applySelection(int code, int position) {
+        EditText codeField = findCodeField(code);
+        if (codeField == null) {
+            return;
+        }
+        codeField.setText(adapter.items.get(position).getCode());
+        if (code == 95) {
+            selectedKey = adapter.items.get(position).getUnit();
+        } else if (code == 6) {
+            showMeterReadings(adapter.items.get(position).getCode());
+        }
     }
 
     /**
@@ -689,28 +692,7 @@
     public void onItemClick(DatosAdapter.DatosHolder holder, int position) {
         // The tapped position is looked up in the adapter's own items, and the code is written
         // into the field that fieldCode names.
-        switch (fieldCode) {
-            case 95:
-                ((TextView) rootView.findViewById(R.id.txtClaveDelabor)).setText(adapter.items.get(position).getCode());
-                // The unit of the picked labor key is kept so that the next cost center dialog
-                // lists only matching entries.
-                selectedKey = adapter.items.get(position).getUnit();
-                break;
-            case 96:
-                ((TextView) rootView.findViewById(R.id.txtCentroDeCosto)).setText(adapter.items.get(position).getCode());
-                break;
-            case 4:
-                ((TextView) rootView.findViewById(R.id.txtOperador)).setText(adapter.items.get(position).getCode());
-                break;
-            case 5:
-                ((TextView) rootView.findViewById(R.id.txtImplemento)).setText(adapter.items.get(position).getCode());
-                break;
-            case 6:
-                ((TextView) rootView.findViewById(R.id.txtMaquinaria)).setText(adapter.items.get(position).getCode());
-                // Picking a machine also prefills its last start readings.
-                showMeterReadings(adapter.items.get(position).getCode());
-                break;
-        }
+        applySelection(fieldCode, position);
         // Closing the dialog here ends the selection; the next tap builds a new dialog.
         dialog.dismiss();
     }
